Every call to start() on the callback startup bean builds six new callback factories, registers them again with the shared factory manager, and writes six more info lines. The container can hand start() to any pooled instance, so this repeats with no change in effect. Registration should happen only once per class loader. Later calls should return true at once, without building factories, registering or logging them again. A failed attempt must still be retried from the start on the next call. stop() should keep leaving the factories in place.

Today start() takes the logger, fetches ALECallbackFactoryManager.getInstance(), and constructs and registers the console, file, HTTP, HTTPS, JMS and TCP factories in that order. It logs the class name after each registration and returns true. Nothing records that this has happened. Every call therefore does the full work: six constructors, six registerFactory calls and six concatenated log messages. The manager is obtained through a static getInstance, so it is probably one object shared by every bean instance. Registering into it once is enough, and later rounds only replace entries with equivalent ones.

The bean is a session bean, and a session bean's instances are pooled and interchangeable. Each instance that receives start() repeats the round, and so does every repeated invocation by a startup hook or client. The cost is small per call but never needed. The factory constructors may also do setup of their own, which I would rather not repeat. The fix is a once-only path: a static volatile flag, factoriesRegistered, is read without a lock first. A static lock object then guards the actual registration, and the flag is rechecked inside it. Once the flag is set, start() costs a trace entry, a volatile read and a trace exit.

The flag has to be static, not an instance field. The instance field sessionContext shows how per-instance state looks here, but per-instance state would still let each pooled instance register again, which is the waste I am removing. I considered synchronizing start() itself. That would only lock per instance and would not stop two instances from racing. Putting synchronized on every call would also serialize the fast path for no reason. The double-checked form keeps later calls lock-free. It is correct because the flag is volatile and is written only after the last registerFactory returns.

Failure has to behave as it does now. There is no catch, so an exception from getInstance or registerFactory propagates out of the synchronized block, and the lock is released on the way out. The flag is set only after the TCP factory's log line, so a failure leaves it false. Suppose the HTTPS constructor throws on the first call. Console, file and HTTP are registered, the exception reaches the caller, and no traceExit is logged, exactly as today. The next call then registers all six again, starting with console, which is also what today's code would do. The order of registrations and log lines stays the same, and so do the messages.

For a concrete case, take a fresh class loader and two calls to start(). Today the first call produces six registrations and six "Registered callback" lines, and the second produces six more of each. Both return true. With the change the first call behaves identically. The second returns true with only the trace entry and trace exit: no factory objects, no registerFactory calls and no info lines. Callers see the same return value. What they stop seeing is the repeated info output and any replacement of factories on the second call. Nothing in the program is known to rely on that re-registration.

stop() stays empty. Because it neither unregisters factories nor resets the flag, a start() after stop() is still a no-op, and that matches the factories still being in place. I want to state this in a comment on stop() so nobody resets the flag there without also unregistering. The header comment says factories are registered "when start() is invoked", which becomes false, so it needs rewording. The javadoc on start() needs to describe the once-only behaviour and the retry after failure.

The flag lives per class loader, as the manager singleton probably does. If the application is redeployed into a new loader, both start over together, which is what I want. The registration lines move into the nested block and take tabs at the deeper level. The existing traceExit line and the final return keep their current form after the block.

A test should call start() twice and assert that the manager received exactly six registrations in the original order. It should also make one factory's registration throw on the first call and check that the second call registers all six. Finally it should call start() concurrently from several instances and check that only one round of registrations happens.

@@ -1,6 +1,7 @@
 /*
  * Registers callback factories for console, file, HTTP, HTTPS, JMS and TCP delivery with the
- * ALECallbackFactoryManager when start() is invoked. The session bean lifecycle methods are empty.
+ * ALECallbackFactoryManager the first time start() completes; later calls to start() on any
+ * instance return at once without registering again. The session bean lifecycle methods are empty.
  * setSessionContext only stores the container context for getSessionContext, and stop() leaves the
  * registered factories in place.
  */
@@ -27,6 +28,17 @@
 	 * Set by the container through setSessionContext; nothing else in this class reads it.
 	 */
 	private SessionContext sessionContext;
+
+	/**
+	 * Guards the one-time registration shared by every instance of this bean in the class loader.
+	 */
+	private static final Object REGISTRATION_LOCK = new Object();
+
+	/**
+	 * Set once all six factories have been registered; read without locking on the fast path of
+	 * start().
+	 */
+	private static volatile boolean factoriesRegistered = false;
 
 	/**
 	 * Lifecycle callbacks do no work, so activation or removal neither registers nor unregisters
@@ -59,9 +71,11 @@
 	}
 
 	/**
-	 * Registers the six factories in a fixed order and always returns true when it completes.
-	 * There is no catch, so an exception from getInstance or registerFactory reaches the caller
-	 * and leaves the later factories unregistered.
+	 * Registers the six factories in a fixed order the first time it completes and always returns
+	 * true when it completes; later calls return true at once without building or registering the
+	 * factories again. There is no catch, so an exception from getInstance or registerFactory
+	 * reaches the caller and leaves the later factories unregistered; the once-only marker is then
+	 * not set, so the next call registers all six again from the start.
 	 */
 	public boolean start()
 	{
@@ -69,27 +83,45 @@
 		final String MNAME = "start()";
 		logger.traceEntry(this, MNAME);
 
-		ALECallbackFactoryManager CallbackMgr = ALECallbackFactoryManager.getInstance();
+		// Registration is shared by all instances, so only the first successful start() does the work.
+		if (factoriesRegistered)
+		{
+			logger.traceExit(this, MNAME);
+			return true;
+		}
 
-		// initialize callback factories
-		CallbackMgr.registerFactory(new com.ibm.rfid.epcg.ale.mtb.rw.read.console.ALECallbackConsoleFactory());
-		// Each log line follows its registration, so a logged name means registerFactory returned
-		// for that factory.
-		logger.info(this, "Registered callback " + com.ibm.rfid.epcg.ale.mtb.rw.read.console.ALECallbackConsoleFactory.class.getName());
-		CallbackMgr.registerFactory(new com.ibm.rfid.epcg.ale.mtb.rw.read.file.ALECallbackFileFactory());
-		logger.info(this, "Registered callback " + com.ibm.rfid.epcg.ale.mtb.rw.read.file.ALECallbackFileFactory.class.getName());
-        CallbackMgr.registerFactory(new com.ibm.rfid.epcg.ale.mtb.rw.read.http.ALECallbackHTTPFactory());
-		logger.info(this, "Registered callback " + com.ibm.rfid.epcg.ale.mtb.rw.read.http.ALECallbackHTTPFactory.class.getName());
-        CallbackMgr.registerFactory(new com.ibm.rfid.epcg.ale.mtb.rw.read.https.ALECallbackHTTPSFactory());
-		logger.info(this, "Registered callback " + com.ibm.rfid.epcg.ale.mtb.rw.read.https.ALECallbackHTTPSFactory.class.getName());
-        CallbackMgr.registerFactory(new com.ibm.rfid.epcg.ale.callback.ale.jms.ALECallbackJMSFactory());
-		logger.info(this, "Registered callback " + com.ibm.rfid.epcg.ale.callback.ale.jms.ALECallbackJMSFactory.class.getName());
-        CallbackMgr.registerFactory(new com.ibm.rfid.epcg.ale.mtb.rw.read.tcp.ALECallbackTCPFactory());
-		logger.info(this, "Registered callback " + com.ibm.rfid.epcg.ale.mtb.rw.read.tcp.ALECallbackTCPFactory.class.getName());
+		synchronized (REGISTRATION_LOCK)
+		{
+			if (!factoriesRegistered)
+			{
+				ALECallbackFactoryManager CallbackMgr = ALECallbackFactoryManager.getInstance();
+
+				// initialize callback factories
+				CallbackMgr.registerFactory(new com.ibm.rfid.epcg.ale.mtb.rw.read.console.ALECallbackConsoleFactory());
+				// Each log line follows its registration, so a logged name means registerFactory returned
+				// for that factory.
+				logger.info(this, "Registered callback " + com.ibm.rfid.epcg.ale.mtb.rw.read.console.ALECallbackConsoleFactory.class.getName());
+				CallbackMgr.registerFactory(new com.ibm.rfid.epcg.ale.mtb.rw.read.file.ALECallbackFileFactory());
+				logger.info(this, "Registered callback " + com.ibm.rfid.epcg.ale.mtb.rw.read.file.ALECallbackFileFactory.class.getName());
+				CallbackMgr.registerFactory(new com.ibm.rfid.epcg.ale.mtb.rw.read.http.ALECallbackHTTPFactory());
+				logger.info(this, "Registered callback " + com.ibm.rfid.epcg.ale.mtb.rw.read.http.ALECallbackHTTPFactory.class.getName());
+				CallbackMgr.registerFactory(new com.ibm.rfid.epcg.ale.mtb.rw.read.https.ALECallbackHTTPSFactory());
+				logger.info(this, "Registered callback " + com.ibm.rfid.epcg.ale.mtb.rw.read.https.ALECallbackHTTPSFactory.class.getName());
+				CallbackMgr.registerFactory(new com.ibm.rfid.epcg.ale.callback.ale.jms.ALECallbackJMSFactory());
+				logger.info(this, "Registered callback " + com.ibm.rfid.epcg.ale.callback.ale.jms.ALECallbackJMSFactory.class.getName());
+				CallbackMgr.registerFactory(new com.ibm.rfid.epcg.ale.mtb.rw.read.tcp.ALECallbackTCPFactory());
+				logger.info(this, "Registered callback " + com.ibm.rfid.epcg.ale.mtb.rw.read.tcp.ALECallbackTCPFactory.class.getName());
+				factoriesRegistered = true;
+			}
+		}
         logger.traceExit(this, MNAME);
 		return true;
 	}
 
+	/**
+	 * Leaves the registered factories and the once-only marker in place, so a later start() does
+	 * not register them again.
+	 */
 	public void stop()
 	{
 	}
